The pick-up outbound list always paints the row at position 0 orange as the preferred row, whatever the picker is working on. When a scan or a quantity entry lands on a row further down, that row gets no highlight and the top row keeps it. The hosting screen should be able to choose which row is highlighted, or none, while the top row stays the default.

Today the card background in `convert` depends on one fixed comparison: if `helper.getAdapterPosition() == 0` the `R.id.layout` view gets `common_bg_orange_circle`, and every other row gets `common_bg_wave_item`. Nothing outside the adapter can move that highlight. The presenter builds the adapter with `new PickUpAdapter(goodsList, repairSetBean, allowSelectStorageUnit)` and has no way to say which row is current. After a scan matches the fourth goods line, the first line still looks like the active one. On a PDA list that scrolls, that is misleading.

I want the highlighted position to be adapter state with a default of 0, so the existing constructor call looks exactly as it does now. A public setter lets the presenter move the highlight. A getter lets it read the highlight back, for example to know where the last entry went. I considered adding a marker flag on `AllPickUpBean.GoodsListBean` instead, but the bean belongs to the server payload and has other readers. A view-only concern like this belongs in the adapter. Overloading the constructor would also not help, because the highlight has to change after the list is created.

The setter has to refresh both the row that loses the highlight and the row that gains it. Otherwise the old row keeps its orange card until it is recycled. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter base that `BaseQuickAdapter` extends. I compare against adapter positions, just as the current code does with `getAdapterPosition`, so any header offset behaves the same for both. Each notify only runs for a position inside `0..getItemCount()-1`, so an out-of-range value is stored but triggers no bad refresh. Setting the same position again returns early. A negative value means no row is highlighted. In `convert` I also require `highlightPosition >= 0`, because `getAdapterPosition` can return -1 during a pending layout, and -1 must not match a "no highlight" value of -1.

Here is a five-row list where the presenter calls the setter with 3. Under the present lines, row 0 is orange and rows 1 to 4 are wave cards, and the call does not exist. Under the new lines, row 0 is rebound with `common_bg_wave_item` and row 3 with `common_bg_orange_circle`. If the presenter never calls the setter, the field stays 0, and row 0 is orange and the rest are wave cards, exactly as today. Calling it with -1 leaves every row on `common_bg_wave_item`.

The comment above the background branch currently says only position 0 gets the orange background, so it has to describe the configurable position instead. A test should pin down four things. With default construction, position 0 is orange. After the setter runs, exactly the old and new positions are notified. A negative value yields no orange row. An out-of-range value notifies only the old position.

@@ -45,6 +45,33 @@
     private final RepairSetBean repairSetBean;
     private final boolean allowSelectStorageUnit;
     private final boolean isStockPositionSnWhite;
+    /**
+     * Adapter position of the row drawn with the orange "preferred" background. Defaults to the
+     * first row; a negative value highlights no row.
+     */
+    private int highlightPosition = 0;
+
+    /**
+     * Moves the orange highlight to another row, for example the row the last scan landed on.
+     * Both the previously highlighted row and the new one are refreshed.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
 
     public PickUpAdapter(List<AllPickUpBean.GoodsListBean> data, RepairSetBean repairSetBean, boolean allowSelectStorageUnit) {
         super(R.layout.dis_item_pick_up, data);
@@ -140,9 +167,10 @@
             helper.setImageResource(R.id.iv_batch_lock, R.mipmap.common_ic_lock_close);
         }
 
-        // Only the row at adapter position 0 gets the orange background. Every other bind resets
-        // to the normal card, so recycled rows lose the highlight.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the row at highlightPosition (0 unless the host moves it) gets the orange
+        // background. Every other bind resets to the normal card, so recycled rows lose the
+        // highlight.
+        if (highlightPosition >= 0 && helper.getAdapterPosition() == highlightPosition) {
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_orange_circle);//首选框橙色底色
         } else {
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_wave_item);//首选框灰色底色
